The Diamond Generator at the 70% stage draws as a small model: four corner batteries, a central column, a top frame and side brackets. Yet it still collides and highlights as a full cube. Players bump into empty air around the model, can't reach into the gaps, and see a selection box that does not match what is drawn. The block's solid shape and its outline should follow the model's own parts. Because the brackets are not the same on every side, that shape must turn with the facing the model is rendered at.

Right now the shape comes from one call in the static initialiser. It sets the shared block's bounds to 0..1 on every axis, and its comment already admits the model is smaller. Nothing else ever touches the bounds, so every placed copy collides, ray-traces and draws its selection box as the whole cube. The drawn model fills only part of that cube.

The first step is to work out where the model really sits in block space, and the renderer shows it. It translates by 0.5, 1.5 and 0.5. It then turns 180 degrees about Z, turns by metadata times 90 degrees about Y, and draws at scale 0.0625. With every part unrotated, a model point (x, y, z) is first turned about Y, giving x' = x·cos + z·sin and z' = −x·sin + z·cos. The Z flip then negates x' and y. The result lands at 0.5 − x'/16, 1.5 − y/16, 0.5 + z'/16. For the constructor's numbers, the lowest model height is 10 (the Solidificateur pivot) and the highest bottom edge is 24 (batteries, Absobtion, Maintien_2 and Maintien_3). The model therefore spans 1.5 − 24/16 = 0 up to 1.5 − 10/16 = 0.875. Sideways, the Maintien_1 boxes reach from −7 to 7 in x and the Maintien_2 boxes do the same in z, so the footprint runs from 0.0625 to 0.9375 on both axes.

A single tighter box would be the smallest step. It would still block the open space between the corner batteries and under the top frame, so entities would keep colliding with air. It would also say nothing about the brackets. Those are not symmetric under a quarter turn: Maintien_1 sits along x at heights 17..20, while Maintien_2 runs along z at heights 19..24. Turning the model by the facing therefore moves solid material around. I want one box per model part, rotated by the same facing the renderer uses, with the outline being the smallest box that holds them all.

The obvious source of those parts is ModelTowerSentrie itself, but I am not taking it from there. ModelBase and ModelRenderer are client classes, while collision has to work on the server. A dedicated server probably cannot even load those types, so the block must not reach into the model. I add a plain table of the 26 boxes as {x, y, z, width, height, depth} in model units, in the order func_78088_a draws them. Each row copies a part's func_78793_a pivot and func_78789_a size; all box offsets are zero, so the pivot is the box corner. The table sits in the outer class beside the shared instance field, and its comment says it must be changed together with the constructor.

Inside the block I add a static helper that turns one row and a facing into block-space bounds. Because facings are quarter turns, cos and sin only take the values 1, 0, −1 and 0, which I read from the two low bits. Facing 0 gives cos 1 and sin 0, facing 1 gives sin 1, facing 2 gives cos −1, and facing 3 gives sin −1. The helper turns the four corner points of the box, keeps the minimum and maximum in x and z, and maps y without turning. A second helper takes the union of all rows for a facing and applies it with func_149676_a, which the file already uses for bounds.

Two block hooks use these helpers. func_149719_a sets the outline from the block's own metadata, which is what the game consults before ray tracing and drawing the selection box. func_149743_a loops over the rows, sets the bounds to each part in turn, and lets the inherited implementation add the box when it meets the query mask. It then puts the outline back, so the shared bounds are not left on whichever part came last. This needs java.util.List and AxisAlignedBB as imports, since those are the hook's parameter types.

Here is a worked example. Take Maintien_1_1, with pivot (2, 17, 4) and size (5, 3, 1), at facing 0. It lands at x 0.5 − 7/16 = 0.0625 to 0.5 − 2/16 = 0.375, y 1.5 − 20/16 = 0.25 to 1.5 − 17/16 = 0.4375, and z 0.75 to 0.8125. At facing 1 the same part turns: x' becomes the model z, 4..5, giving x 0.1875..0.25. z' becomes minus the model x, −7..−2, giving z 0.0625..0.375. That part has moved from running along x near the high-z side to running along z near the low-x side, which is what the renderer shows when the metadata is 1.

A second example is a point near the corner of the cell, at (0.03, 0.5, 0.5). Under the current full cube it is solid and inside the selection box. Under the new shape it lies outside every part and outside the outline, because 0.03 is below 0.0625. A ray that clips that corner now passes on to whatever is behind. The outline itself is (0.0625, 0, 0.0625) to (0.9375, 0.875, 0.9375) for all four facings. The Maintien_1 and Maintien_2 boxes swap axes under a quarter turn but both reach ±7, and the heights do not depend on facing.

Metadata is masked with & 3 before use. The renderer multiplies raw metadata by 90, so metadata 5 renders at 450 degrees, which is the same as facing 1, and the mask keeps the collision shape in step with that. In practice the metadata comes from func_149726_b, which stores a value already masked to 0..3. When the previous stage puts this block in with metadata 0, that is simply facing 0 until func_149726_b runs, and the bounds are read fresh from metadata on each query, so there is no stale state.

The bounds live on the single shared block object, which is how the base Block class works anyway. Each hook sets them from the queried block's metadata right before they are read. The static initialiser still needs a starting value, so it now calls the outline helper for facing 0 instead of setting the full cube, and its comment is rewritten to say so. That call runs after the field is assigned, as the existing comment about initialiser order requires. The nested class's private helper is reachable from the outer class, so nothing has to widen.

Other parts of the block do not need touching. func_149662_c and func_149686_d already return false, so the game does not treat this as a full opaque cube for neighbour faces or suffocation, which a partial shape requires. Render type −1 and the tile entity renderer are unaffected because they do not read bounds. The swap to the next stage in func_149674_a, the smoke, the drops and the registry calls are unrelated and stay as they are. The one caller that places this block with metadata 0 compiles and behaves as before, apart from the shape the block now has.

The top of the central column is the highest solid point at 0.875. The top frame of Relieur bars and cables sits from 0.6875 to 0.8125, and the batteries stop at 0.6875. An entity landing on the column therefore stands at 0.875 instead of 1.0. That is a visible difference and is intended: the figure now matches the model.

A test should pin down the block-space bounds of a few rows at each facing, for example the Maintien_1_1 numbers above for facings 0 and 1. It should check that the outline equals (0.0625, 0, 0.0625, 0.9375, 0.875, 0.9375) for metadata 0 to 3 and also for 5. It should check that func_149743_a adds one box per intersecting part and leaves the bounds equal to the outline afterwards. It should also compare the table against the constructor's pivots and sizes, so the two cannot drift apart unnoticed.

@@ -16,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -31,6 +32,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -120,6 +122,41 @@
 }
 
 	public static Object instance;
+
+	/**
+	 * The model's boxes in model units as {x, y, z, width, height, depth}, one row per part in the
+	 * order ModelTowerSentrie draws them. Each row repeats that part's pivot and box size from the
+	 * model constructor, so the two must be changed together; the block reads this table because
+	 * the model classes only exist on the client.
+	 */
+	static final float[][] MODEL_BOXES = new float[][] {
+		{-1F, 21F, -1F, 2F, 3F, 2F},
+		{3F, 13F, 3F, 3F, 11F, 3F},
+		{-6F, 13F, -6F, 3F, 11F, 3F},
+		{-6F, 13F, 3F, 3F, 11F, 3F},
+		{3F, 13F, -6F, 3F, 11F, 3F},
+		{4F, 11F, 4F, 1F, 2F, 1F},
+		{-5F, 11F, -5F, 1F, 2F, 1F},
+		{-5F, 11F, 4F, 1F, 2F, 1F},
+		{4F, 11F, -5F, 1F, 2F, 1F},
+		{2F, 17F, 4F, 5F, 3F, 1F},
+		{-7F, 17F, -5F, 5F, 3F, 1F},
+		{-7F, 17F, 4F, 5F, 3F, 1F},
+		{2F, 17F, -5F, 5F, 3F, 1F},
+		{4F, 19F, 2F, 1F, 5F, 5F},
+		{-5F, 19F, -7F, 1F, 5F, 5F},
+		{-5F, 19F, 2F, 1F, 5F, 5F},
+		{4F, 19F, -7F, 1F, 5F, 5F},
+		{2F, 22F, 4F, 5F, 2F, 1F},
+		{-7F, 22F, -5F, 5F, 2F, 1F},
+		{-7F, 22F, 4F, 5F, 2F, 1F},
+		{2F, 22F, -5F, 5F, 2F, 1F},
+		{4F, 11F, -4F, 1F, 1F, 8F},
+		{-5F, 11F, -4F, 1F, 1F, 8F},
+		{-4F, 11F, -5F, 8F, 1F, 1F},
+		{-4F, 11F, 4F, 8F, 1F, 1F},
+		{-2F, 10F, -2F, 4F, 11F, 4F}
+	};
 	
 	@SuppressWarnings("unused")
 	public static class ModelTowerSentrie extends ModelBase
@@ -406,9 +443,9 @@
 	 */
 	static
 	{
-	// Full-cube bounds, so collision and selection cover the whole space even though the model is
-	// smaller.
-	block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
+	// Starts with the outline of the model at facing 0; placed blocks reset it from their own
+	// metadata before it is used for selection or collision.
+	block.applyOutline(0);
 	    // Enters the block into the block registry under numeric id 240 and its name.
 	    Block.field_149771_c.func_148756_a(240, "DiamondGeneratorStatut70", block);
         // Harvesting needs a pickaxe of at least level 1.
@@ -443,6 +480,49 @@
 	 * once; it starts false.
 	 */
 	boolean red = false;
+
+		/**
+		 * Turns one row of MODEL_BOXES into block-space bounds {minX, minY, minZ, maxX, maxY, maxZ},
+		 * placed the way the renderer draws it: turned by the facing about Y, flipped about Z,
+		 * scaled by 1/16 and shifted by 0.5, 1.5 and 0.5.
+		 */
+		private static float[] partBounds(float[] part, int facing)
+		{
+			float c = (facing & 1) == 0 ? ((facing & 2) == 0 ? 1F : -1F) : 0F;
+			float s = (facing & 1) == 1 ? ((facing & 2) == 0 ? 1F : -1F) : 0F;
+			float[] bounds = new float[] {Float.MAX_VALUE, 1.5F - (part[1] + part[4]) / 16F, Float.MAX_VALUE, -Float.MAX_VALUE, 1.5F - part[1] / 16F, -Float.MAX_VALUE};
+			for (int i = 0; i < 4; ++i)
+			{
+				float px = (i & 1) == 0 ? part[0] : part[0] + part[3];
+				float pz = (i & 2) == 0 ? part[2] : part[2] + part[5];
+				// The Y turn comes first; the flip about Z then negates x and leaves z alone.
+				float wx = 0.5F - (px * c + pz * s) / 16F;
+				float wz = 0.5F + (pz * c - px * s) / 16F;
+				bounds[0] = Math.min(bounds[0], wx);
+				bounds[2] = Math.min(bounds[2], wz);
+				bounds[3] = Math.max(bounds[3], wx);
+				bounds[5] = Math.max(bounds[5], wz);
+			}
+			return bounds;
+		}
+
+		/**
+		 * Sets the block bounds to the smallest box holding every part at the given facing.
+		 */
+		private void applyOutline(int facing)
+		{
+			float[] outline = new float[] {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+			for (int i = 0; i < mcreator_diamondGeneratorStatut70.MODEL_BOXES.length; ++i)
+			{
+				float[] b = partBounds(mcreator_diamondGeneratorStatut70.MODEL_BOXES[i], facing);
+				for (int j = 0; j < 3; ++j)
+				{
+					outline[j] = Math.min(outline[j], b[j]);
+					outline[j + 3] = Math.max(outline[j + 3], b[j + 3]);
+				}
+			}
+			this.func_149676_a(outline[0], outline[1], outline[2], outline[3], outline[4], outline[5]);
+		}
 		
 		
 		
@@ -572,6 +652,27 @@
 		{
 			return false;
 		}
+
+		public void func_149719_a(IBlockAccess access, int x, int y, int z)
+		{
+			// Selection and ray tracing use the outline for this block's own facing, the same
+			// facing the renderer turns the model by.
+			this.applyOutline(access.func_72805_g(x, y, z) & 3);
+		}
+
+		public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+		{
+			// Offers each part as its own box, so entities collide with the batteries, column and
+			// frame rather than with the whole cube; the outline is put back afterwards.
+			int facing = world.func_72805_g(x, y, z) & 3;
+			for (int i = 0; i < mcreator_diamondGeneratorStatut70.MODEL_BOXES.length; ++i)
+			{
+				float[] b = partBounds(mcreator_diamondGeneratorStatut70.MODEL_BOXES[i], facing);
+				this.func_149676_a(b[0], b[1], b[2], b[3], b[4], b[5]);
+				super.func_149743_a(world, x, y, z, mask, list, entity);
+			}
+			this.applyOutline(facing);
+		}
 		
 		public int func_149645_b()
 		{
